Install params fetched on first launch can be missed by a get-install request made right after init. The init job on the SDK's single background thread only registers a cloud-config listener and then finishes. The params request and its cache write happen later, inside that callback, probably on another thread. So a get-install job queued after init can run first and report "". The callback's cache and network work can also overlap other jobs.

Jobs queued after init should see what init stored. If the cloud config never answers, init should report an error instead of staying silent.

The class header promises that every job touching the network or cache runs on one single-thread executor in submission order. It also says a job queued after another sees what that one wrote. The comment above the init job repeats this: any job queued after init waits until the WebGL info or its timeout arrives. The get-install method leans on it with "Queued behind init's job, so it reports what init stored." Init itself does not honour this. Its executor job waits for the WebGL latch, calls `CloudConfigRegister.getInstance().reset()`, registers an `OnCloudConfigListener`, and returns. The first-launch work lives in that listener's `onSuccess`: reading `b()`, building the params map, calling `net.b(appContext, params)`, writing under `PARAMS`, and calling `g().d()`. By the time it runs, the executor has already moved on.

The listener is registered and then the job ends, so nothing in these lines ties `onSuccess` to the executor thread. A register/callback pair like this is almost certainly asynchronous: `reset()` probably starts a fetch and the answer arrives later on whatever thread delivers it. Two things follow. First, ordering breaks. A call to `a(AppGetInstallListener)` made right after `a(context, channel, listener)` is queued behind the init job. That job finishes as soon as the listener is registered, so the get job reads `e().a(PARAMS)` before the params response has been stored. Second, the callback's cache writes and network request run beside whatever the executor is doing. That can be a delete writing "" under `PARAMS`, or the register job flipping the statistical cache's flag.

Take one example. On a first launch the host app calls init and then immediately asks for install params. Today, once the WebGL latch opens, the init job registers the listener and ends. The queued get job then reads `PARAMS` and, with nothing stored yet, hands "" to `onGetInstallFinish`. A little later `onSuccess` stores the server's data string, but nobody asked after that point. With the new lines, the init job keeps the executor until the cloud config has answered and the params are stored. The get job then returns the stored data string.

A second case is a delete queued right after init. Today the delete can write "" under `PARAMS` first, and the callback can then store the fetched params over it. The caller was told the params were deleted and they still come back. Under the new lines the delete runs strictly after the store, so the "" sticks.

The fix I want keeps the cloud config as the gate but moves the real work back onto the executor thread. The listener only records the answer: `onSuccess` unregisters itself, marks success in a one-element boolean array, and counts down a fresh `CountDownLatch`. `onError` unregisters itself and counts down without marking anything. The init job calls `reset()` and then registers the listener, in the same order as today. It then awaits that latch and, on success, runs the same first-launch block it runs today. The block keeps `b()`, the channel and the WebGL values read from preferences, `net.b`, the write of `optString("data")`, and `g().d()` only after the save. After that comes `listener.onSuccess()`, or `listener.onError()` when the block throws. The latch countdown and await give the happens-before edge, so the flag written on the callback thread is safely read on the executor thread.

I considered having `onSuccess` resubmit its work to the executor instead. That keeps the work on one thread but still puts it behind jobs queued in the meantime, such as the get-install request in the example. It fixes overlap but not ordering. I also considered making `a(AppGetInstallListener)` wait on some init-finished signal. That would fix only one caller and leave delete, register and page events out of order. Blocking the init job is the one change that restores the promise for every later job, and it matches how the WebGL wait already works.

Blocking the executor on an outside answer creates a new risk: if the cloud config never calls back, every later job waits forever. Today that case only means the `SDKInitListener` is never called. Afterwards it would freeze the whole SDK, so the wait must be bounded. I use a named constant of 10000 ms, placed next to `PARAMS`, and `await` with `TimeUnit.MILLISECONDS`, which needs a new `java.util.concurrent.TimeUnit` import. The WebGL wait keeps its own 3000 ms fallback on the main looper, so init can hold the executor for the WebGL wait plus up to ten seconds for the config, plus the first-launch params request.

On timeout the job unregisters the listener itself, so a late answer cannot start anything. It then calls `listener.onError()` and returns. A late callback may race with that unregister and call `unRegisterCloudConfigListener` for itself too. Removing a listener that is already gone is probably a no-op, but that still needs checking in the register class. Even if the late `onSuccess` runs, all it does is unregister itself, set a flag and count down a latch nobody waits on, so it cannot store params or reach the `SDKInitListener`.

This timeout is the one change a caller can see besides the fixed ordering: a config that never answers now produces `onError` after the wait. Today nothing arrives. The interrupt case is treated the same way. If the await on the config latch is interrupted, the exception is logged through `o.a` as the WebGL wait does, and init reports `onError`. It does not go on without a config answer, because storing params without the config's success was never allowed before either.

Several things stay as they are. Both callbacks still unregister themselves first, so each init gets at most one answer. A failure inside the first-launch block still logs, calls `onError`, and returns before `onSuccess`. A later, non-first launch still goes straight to `onSuccess` and keeps the params stored earlier. The request parameters and the `PARAMS` cache key are unchanged, so nothing the server or saved data relies on moves. If the register class delivers `onSuccess` synchronously during `registerCloudConfigListener`, for example from a cached config, the latch is already at zero and the await returns at once, so that path still works.

Comments have to follow the code. The header now says init waits for the cloud config, bounded by a timeout, and fetches on the executor thread. The comment above the init job now lists everything a later job waits for. The get-install comment gains a note that first-launch params fetched after the config answers are included. The comment about both callbacks unregistering first moves into the listener, and the one saying the listener is the only path to the init callbacks goes, since the callbacks are now called from the job.

A test should pin down the ordering. Call init on a first launch, then queue a get-install request. Idle the main looper past the WebGL fallback, let the cloud config answer, and expect the stored data string rather than "". A second test should queue a delete right after init and check that a later get returns "". A third should keep the config silent and check that `onError` arrives once after the timeout and that a later get-install still completes. Under Robolectric, if the register class posts its callbacks to the main looper, the tests now also have to idle the looper until the config answers, which existing tests probably do already with their three-second idle.

@@ -1,7 +1,8 @@
 /*
  * SDK core singleton. Init registers the caches and nets, waits for WebGL info or a 3-second
- * timeout, and then, through a cloud-config listener, fetches and stores install params on first
- * launch only. Every job that touches the network or cache runs on one single-thread executor in
+ * timeout, then waits for the cloud config (bounded by its own timeout) and, on first launch only,
+ * fetches and stores install params on the executor thread. Every job that touches the network or
+ * cache runs on one single-thread executor in
  * submission order, so a job queued after another sees what that one wrote. The appContext that
  * init sets is the state these jobs share. Before init, params reads give "" and page events
  * return false. Wake-up parsing runs on the caller's thread and needs no context.
@@ -38,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述：sdk核心，网络请求在同一后台线程依次执行
@@ -48,6 +50,10 @@
      * removing it.
      */
     private static final String PARAMS = "install_params";
+    /**
+     * How long init holds the executor for the cloud config's answer before reporting onError.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
     private static final c mInstance = new c();
     /**
      * One worker thread, so jobs never overlap and run in the order they were queued.
@@ -93,8 +99,9 @@
         // seconds.
         new Handler(Looper.getMainLooper()).postDelayed(webgl::countDown, 3000);
 
-        // Because the whole init body is an executor job, any job queued after init waits at least
-        // until WebGL info or the timeout arrives.
+        // Because the whole init body is an executor job, any job queued after init waits until
+        // WebGL info or its timeout arrives, the cloud config answers or its timeout passes, and
+        // the first-launch params are stored.
         executor.execute(() -> {
             try {
                 webgl.await();
@@ -102,40 +109,17 @@
                 // An interrupt is only logged, and init goes on without WebGL info.
                 o.a(exception);
             }
-            CloudConfigRegister.getInstance().reset();
-            // This listener is the only path to the SDKInitListener callbacks. Both onSuccess and
-            // onError unregister it first so it fires once.
-            CloudConfigRegister.getInstance().registerCloudConfigListener(new CloudConfigRegister.OnCloudConfigListener() {
+            // The listener only records the answer. The params request runs below on this executor
+            // thread, so it cannot overlap other jobs or finish after jobs queued later.
+            final CountDownLatch config = new CountDownLatch(1);
+            final boolean[] configSuccess = new boolean[1];
+            CloudConfigRegister.OnCloudConfigListener configListener = new CloudConfigRegister.OnCloudConfigListener() {
                 @Override
                 public void onSuccess() {
+                    // Both onSuccess and onError unregister the listener first so it fires once.
                     CloudConfigRegister.getInstance().unRegisterCloudConfigListener(this);
-                    try {
-                        // Params are fetched only on first launch. A later init goes straight to
-                        // listener.onSuccess and keeps the params stored earlier.
-                        if (b()) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("channel", channel);
-                            // The WebGL values come from preferences, not from the listener's
-                            // arguments, which are ignored. If the timeout won, they hold whatever
-                            // an earlier run stored, or "".
-                            params.put("webgl_gv", d.b(appContext, "webgl_gv"));
-                            params.put("webgl_gr", d.b(appContext, "webgl_gr"));
-                            com.sh.sdk.shareinstall.support.net.a net = NetManager.getInstance().getNetImpl(NetManager.BASE);
-                            // net.b throws unless the server's code is 0. A missing data field
-                            // stores "".
-                            e().a(PARAMS, net.b(appContext, params).optString("data"));
-                            // The launch is recorded only after the params are saved, so a failure
-                            // above leaves the next init still a first launch.
-                            g().d();
-                        }
-                    } catch (Exception exception) {
-                        // onError also unregisters the listener. The return keeps
-                        // listener.onSuccess from following it.
-                        o.a(exception);
-                        onError();
-                        return;
-                    }
-                    if (listener != null) listener.onSuccess();
+                    configSuccess[0] = true;
+                    config.countDown();
                 }
 
                 @Override
@@ -145,9 +129,52 @@
                 @Override
                 public void onError() {
                     CloudConfigRegister.getInstance().unRegisterCloudConfigListener(this);
-                    if (listener != null) listener.onError();
-                }
-            });
+                    config.countDown();
+                }
+            };
+            CloudConfigRegister.getInstance().reset();
+            CloudConfigRegister.getInstance().registerCloudConfigListener(configListener);
+            boolean answered;
+            try {
+                answered = config.await(CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException exception) {
+                o.a(exception);
+                answered = false;
+            }
+            if (!answered) {
+                // A config that never answers must not hold the executor, and a late answer must
+                // not start anything after onError.
+                CloudConfigRegister.getInstance().unRegisterCloudConfigListener(configListener);
+            }
+            if (!answered || !configSuccess[0]) {
+                if (listener != null) listener.onError();
+                return;
+            }
+            try {
+                // Params are fetched only on first launch. A later init goes straight to
+                // listener.onSuccess and keeps the params stored earlier.
+                if (b()) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("channel", channel);
+                    // The WebGL values come from preferences, not from the WebGL listener's
+                    // arguments, which are ignored. If the timeout won, they hold whatever an
+                    // earlier run stored, or "".
+                    params.put("webgl_gv", d.b(appContext, "webgl_gv"));
+                    params.put("webgl_gr", d.b(appContext, "webgl_gr"));
+                    com.sh.sdk.shareinstall.support.net.a net = NetManager.getInstance().getNetImpl(NetManager.BASE);
+                    // net.b throws unless the server's code is 0. A missing data field stores "".
+                    e().a(PARAMS, net.b(appContext, params).optString("data"));
+                    // The launch is recorded only after the params are saved, so a failure above
+                    // leaves the next init still a first launch.
+                    g().d();
+                }
+            } catch (Exception exception) {
+                // The return keeps listener.onSuccess from following onError.
+                o.a(exception);
+                if (listener != null) listener.onError();
+                return;
+            }
+            if (listener != null) listener.onSuccess();
         });
     }
 
@@ -175,8 +202,9 @@
     }
 
     public void a(final AppGetInstallListener listener) {
-        // Queued behind init's job, so it reports what init stored. It gives "" before init or
-        // when nothing is stored.
+        // Queued behind init's job, so it reports what init stored, including first-launch params
+        // fetched after the cloud config answered. It gives "" before init or when nothing is
+        // stored.
         executor.execute(() -> listener.onGetInstallFinish(appContext == null ? "" : e().a(PARAMS)));
     }
 
